The Bluetooth module tests leave several promised behaviours unproven. The search test finds only one named reader, so it cannot tell "each address once" from "never twice in a row", and nothing checks that a reader comes out while the search is still running. The status test stops once the adapter is off, so a stream that never recovers would pass. Cover several readers in one search, including ones that share a name, check the search state before and during a scan as well as after it, and cover the adapter coming back on. Keep every existing check.

The search test feeds three scan results through the callback: the named reader, an unnamed device, and the named reader again. Then it stops the search and looks at what came out. That is a sensible smoke test, but the results are only examined after `stopSearch()`, and only one device in the whole scenario is eligible to be reported.

The weak spot is the repeat. Once the unnamed device is filtered out, the sequence of eligible addresses is simply 00:11:22:33:44:55 twice in succession. A searcher that remembers every address it has reported gives one value, and so does one that merely compares each device with the one before it. The present input cannot separate the two, yet in a room with more than one reader the reports interleave and the difference matters.

The input that separates them is first, second, first again, with both named. With addresses ending in 77 and 88, a searcher that only suppresses neighbours gives 77, 88, 77, three values. One that reports each address once gives 77, 88. I assert exactly those two, in that order, so the weaker behaviour fails.

I also give both readers the same name. Two units of one model can plausibly advertise identically, and the address is then all that tells them apart. A searcher that dropped repeats by name would pass today, because only one name ever appears. With a shared name it would lose the second reader and the test would say so.

Timing is the next gap. Because nothing is asserted until the search has been stopped, an implementation that collected devices and released them all at the end would still satisfy the test. For someone waiting on a pairing screen that would be useless. So the new case checks that there are no values right after the search begins, exactly one after the first reader is found, and two after the second, with the stream still open at that point.

The search state has a similar hole. A check that the search is over proves little if the flag was never raised. I want the flag to be false before anything starts and true while the scan is running. In the existing test the natural place is just before the stop: the stream is not complete and the search is active, so whatever is observed afterwards is caused by stopping. The comment there says the last two assertions check the outcome; I make it mention the end of the search too, and count three.

On the status side, the test sends TURNING_OFF and then OFF and expects true, false. Nothing turns the adapter on again. A stream that emits its starting value, then one false, and then goes silent passes as things stand. Users toggle Bluetooth off and on all the time, so the way back is at least as important as the way down.

I keep that test as it is in substance and add a second one that continues through TURNING_ON and ON, expecting true, false, true. As with the way down, I judge the pair of broadcasts together rather than asserting which of the two produces the value. Sending both matches how an adapter really comes up, and the expectation stays at exactly one more true.

Four state broadcasts spelled out in full, each with its action and extra, would drown the scenario, so a small helper that takes the state and sends the broadcast is worthwhile. It also idles the main looper, since delivery depends on it. That means each state is delivered before the next one is sent, where the present test sends two and idles once. The order of delivery is the same, and the expected values for the existing test do not move.

For set-up, both searches need the same scanner and searcher, and both status tests need the same stream. I prefer to hold these as fields next to the manager and adapter rather than repeat the wiring in each method. JUnit builds a new instance of the class for every test method, so nothing carries over from one scenario to another. The arguments passed to the module's providers are the same kinds of proxies as now, only with one `BluetoothUtils` shared between the searcher and the status stream. The lambda that supplies the scanner reads a field declared just before it, so initialisation order is fine.

There are cases I consider and leave out. A device first seen without a name and later with one is interesting, but "only named devices, each address once" does not clearly say whether the unnamed sighting counts, and I do not want a test to settle that by accident. Starting a second search on the same searcher is in the same position: whether an address already reported should appear again is a product decision. Both deserve their own discussion.

No production code is touched here. The new expectations follow the rule the tests already claim to verify, so I expect the module to satisfy them, but that still has to be confirmed by running the class. If the interleaved case does fail, the searcher's handling of repeats is what needs attention, and the expectation should not be relaxed to fit it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,11 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final BluetoothManager manager = BluetoothModule.providesBluetoothManager(app);
   private final BluetoothAdapter adapter = manager.getAdapter();
+  private final BluetoothUtils utils = answeringTrue(BluetoothUtils.class);
+  private final BluetoothLeScanner leScanner = BluetoothModule.provideBluetoothLeScanner(adapter);
+  private final WirelessSearcher searcher = BluetoothModule.provideWirelessSearcher(
+      answeringTrue(MainThread.class), utils, () -> leScanner, answeringTrue(ThreadEnforcer.class));
+  private final BluetoothStatusStream status = BluetoothModule.provideBluetoothStatus(app, utils);
 
   /**
    * Builds a dynamic proxy that runs any Runnable passed to a method named execute at once, on the
@@ -56,17 +62,26 @@
         }));
   }
 
+  private BluetoothDevice named(String address, String name) {
+    BluetoothDevice device = adapter.getRemoteDevice(address);
+    shadowOf(device).setName(name);
+    return device;
+  }
+
+  private void announce(int state) {
+    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    // Broadcasts reach receivers through the main looper, so it has to be idled before any values
+    // are asserted.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+  }
+
   private static ScanResult found(BluetoothDevice device) {
     // A result with no scan record, a signal strength of -50 and a timestamp of 0.
     return new ScanResult(device, null, -50, 0L);
   }
 
   @Test public void searchReportsNamedReadersOnce() {
-    BluetoothUtils utils = answeringTrue(BluetoothUtils.class);
-    BluetoothLeScanner leScanner = BluetoothModule.provideBluetoothLeScanner(adapter);
-    WirelessSearcher searcher = BluetoothModule.provideWirelessSearcher(
-        answeringTrue(MainThread.class), utils, () -> leScanner, answeringTrue(ThreadEnforcer.class));
-
     TestObserver<DiscoveredDevice> devices = searcher.startSearch().test();
     // Starting the search registered one callback with the shadow scanner. The test takes it and
     // feeds scan results in by hand.
@@ -79,8 +94,10 @@
     callback.onScanResult(0, found(reader));
     callback.onScanResult(0, found(unnamed));
     callback.onScanResult(0, found(reader));
-    // Stopping completes the device stream and removes the callback, as the last two assertions
-    // check.
+    devices.assertNotComplete();
+    assertTrue(searcher.isSearching());
+    // Stopping completes the device stream, ends the search and removes the callback, as the last
+    // three assertions check.
     searcher.stopSearch();
 
     devices.assertValues(
@@ -90,19 +107,44 @@
     assertEquals(0, shadowOf(leScanner).getScanCallbacks().size());
   }
 
+  @Test public void searchReportsEachReaderAsItIsFound() {
+    // The readers share a name, so only the address tells them apart.
+    BluetoothDevice first = named("00:11:22:33:44:77", "Reader");
+    BluetoothDevice second = named("00:11:22:33:44:88", "Reader");
+    DiscoveredDevice firstFound =
+        new DiscoveredDevice("00:11:22:33:44:77", "Reader", first.getType());
+    DiscoveredDevice secondFound =
+        new DiscoveredDevice("00:11:22:33:44:88", "Reader", second.getType());
+
+    assertFalse(searcher.isSearching());
+    TestObserver<DiscoveredDevice> devices = searcher.startSearch().test();
+    ScanCallback callback = shadowOf(leScanner).getScanCallbacks().iterator().next();
+    devices.assertNoValues();
+    callback.onScanResult(0, found(first));
+    devices.assertValues(firstFound);
+    // The first reader is reported again after another one, and still adds nothing.
+    callback.onScanResult(0, found(second));
+    callback.onScanResult(0, found(first));
+    devices.assertValues(firstFound, secondFound);
+    devices.assertNotComplete();
+  }
+
   @Test public void statusFollowsTheAdapter() {
-    BluetoothStatusStream status =
-        BluetoothModule.provideBluetoothStatus(app, answeringTrue(BluetoothUtils.class));
     TestObserver<Boolean> enabled = status.isEnabled().test();
     // After the initial true, the TURNING_OFF and OFF broadcasts together produce exactly one
     // false.
-    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-    // Broadcasts reach receivers through the main looper, so it has to be idled before the values
-    // are asserted.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    announce(BluetoothAdapter.STATE_TURNING_OFF);
+    announce(BluetoothAdapter.STATE_OFF);
     enabled.assertValues(true, false);
   }
+
+  @Test public void statusRecoversWhenTheAdapterComesBack() {
+    TestObserver<Boolean> enabled = status.isEnabled().test();
+    announce(BluetoothAdapter.STATE_TURNING_OFF);
+    announce(BluetoothAdapter.STATE_OFF);
+    // The TURNING_ON and ON broadcasts together produce exactly one more true.
+    announce(BluetoothAdapter.STATE_TURNING_ON);
+    announce(BluetoothAdapter.STATE_ON);
+    enabled.assertValues(true, false, true);
+  }
 }
